Tests that need something to happen on the server, such as a reset warning when the interval is nearly over, can only tick a fixed number of times and hope it was enough. They should be able to wait until a condition holds or a console message appears, and fail clearly if it never does.

Today `tick` runs `server.tick()` exactly `ticks` times and returns nothing. A test that expects some effect, for example an announcement after `resetDueIn(dir, 30_000)`, has two poor choices. It can guess a tick count that is large enough, which is slow and brittle. Or it can tick once and recheck by hand in its own loop. When the effect never comes, the later assertion only says the value was wrong. It does not say that the server ran the whole budget without the thing happening. `console` already shows the pattern of reading `server.console` from a saved index onward, but it only covers output from one command line, not output produced while ticking.

I want a general `tickUntil(server, done, limit)` that checks the condition before each tick. It returns how many ticks were needed and throws an `AssertionError` naming the limit if the condition is still false after `limit` ticks. Throwing `AssertionError` keeps the helper free of a test framework import while failing the test like any assertion. On top of it sits `awaitConsole(server, text, limit)`. It remembers the console size, ticks until a newly printed line contains `text`, and returns the lines printed meanwhile as `console` does. I prefer this to changing `tick` to return something, because `tick` keeps its exact meaning for `Game.tick(server, 20)`.

Some edge cases. If `done` already holds, `tickUntil` returns 0 without ticking. With a limit of 5 and a condition that turns true after the third tick, the checks run before ticks 1 to 3 and then succeed on the fourth check, so it returns 3. If the condition is false forever, five ticks run, the final check fails, and the error reads "still not done after 5 ticks". For `awaitConsole`, output printed before the call is ignored, because the starting index is taken first. So it waits for fresh output only, and a limit of 0 always fails unless something is printed without ticking, which cannot happen.

The only new import is `java.util.function.BooleanSupplier`. Existing helpers and their callers stay untouched. A test can pin this down by pairing `resetDueIn` with `awaitConsole` and checking that the returned lines mention the reset.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.aldetro.resourceworld.registry.ModBlocks;
 import net.aldetro.resourceworld.registry.ModDimensions;
@@ -118,4 +119,22 @@
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tick();
     }
+
+    /** Ticks the server until done holds, at most limit ticks; returns the ticks it took. */
+    static int tickUntil(MinecraftServer server, BooleanSupplier done, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            server.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("still not done after " + limit + " ticks");
+    }
+
+    /** Ticks until the console prints a line containing text, at most limit ticks; returns what it printed meanwhile. */
+    static List<String> awaitConsole(MinecraftServer server, String text, int limit) {
+        int from = server.console.size();
+        tickUntil(server, () -> server.console.subList(from, server.console.size()).stream()
+                .anyMatch(line -> line.contains(text)), limit);
+        return List.copyOf(server.console.subList(from, server.console.size()));
+    }
 }
